The layout check in the template-building test computes its scale with integer division, so any frame that is not a whole multiple of the template's width gets a truncated ratio. It also checks the position of only one element. The test should use the true ratio and check every element.

At the top of the first test the ratio is computed as `editor.frameLayout.getWidth() / template.width`. `getWidth()` returns an int, and `template.width` is probably an int too, since templates are built with values like 640. Java then divides in integers before the result is widened to `float`. The comment only talks about a frame twice the template's width, and in that case the result is exact. For a 1080 px frame over a 640 px template, though, the division gives 1 instead of 1.6875. Every expected position is then wrong: an element at x 100 is expected at 100 while the view sits near 169, and the test fails even though the editor is correct. The same truncated ratio also feeds the text y checks, so those checks are affected as well.

The fix is to cast the frame width to `float` before dividing. If `template.width` turns out to be a float field already, the cast does no harm. I would rather fix the ratio itself than loosen the 1 px tolerance, because the tolerance is meant for rounding and not for a missing fraction. To pin the ratio down, I also assert that `template.width * scale` gives back the frame width within 1 px. With the old expression and the 1080/640 case, that check compares 640 with 1080 and fails. With the cast, it compares 1080 with 1080.

Today only `elements.get(1).x` is compared. A single element whose x happens to be 0 would pass under any ratio, and a bad offset in any other element would go unnoticed. I replace that single check with a loop over all `images`, comparing each against its element's x times `scale`. The loop stays at x because that is the only element coordinate the test already reads. The size check just above it guarantees that the indices line up.

The comment about the ratio becomes misleading once the cast is in, so I rewrite it. It now uses a non-integer example and says why the cast is needed. The text checks below stay as they are and simply get the correct ratio.

@@ -70,14 +70,20 @@
     public void theTemplateIsBuiltAtScaleWithItsFontsAndEmptySpaceTogglesLayoutEditing() {
         LogoTemplate template = Catalog.instagram.get(1);
         PhotoEditFrag editor = openEditor(template);
-        // Template positions are multiplied by this ratio. With a frame twice the template's
-        // width, an element at x 100 sits at 200. The checks below allow 1 px for rounding.
-        float scale = editor.frameLayout.getWidth() / template.width;
+        // Template positions are multiplied by this ratio. With a frame 1.5 times the template's
+        // width, an element at x 100 sits at 150. The cast keeps that fraction, which integer
+        // division would drop. The checks below allow 1 px for rounding.
+        float scale = (float) editor.frameLayout.getWidth() / template.width;
+        // The ratio must carry the template's whole width onto the frame.
+        assertEquals(editor.frameLayout.getWidth(), template.width * scale, 1f);
 
         assertEquals(Color.WHITE, backgroundColor(editor.collageContainer));
         List<ItemImageView> images = images(editor);
         assertEquals(template.elements.size(), images.size());
-        assertEquals(template.elements.get(1).x * scale, images.get(1).getX(), 1f);
+        // Every element, not just one, must sit at its template x times the ratio.
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals(template.elements.get(i).x * scale, images.get(i).getX(), 1f);
+        }
         // The first element must match the centre of its drawable resource, so it is shown
         // unchanged.
         assertEquals(resourceMiddle(template.elements.get(0).drawableId), middlePixel(images.get(0)));
